Each field of a course record is read with its own fresh `jsonArray.getJSONObject(i)` lookup, so the same entry is fetched fourteen times per iteration. Read each entry once and take every field from it. This keeps the parsing loop shorter and easier to extend. Parsed values and caching stay exactly as they are.

Inside the loop over `result/datas`, every field read calls `jsonArray.getJSONObject(i)` again. That covers `id`, `courseCategory`, `createTime`, `facepath`, `real_name`, the two assessed flags, `level`, `lesson`, `comment`, `voc`, `grammer`, `pron` and `perf`. Each call repeats the index lookup and type check on the same element. The repetition also makes the block noisy. Adding a field means copying the lookup yet again, and a wrong index in any one line would go unnoticed among the others.

The fix is a local `recordJson`, taken from `jsonArray.getJSONObject(i)` once at the top of the loop body. Every `JSONUtils.getString` and `JSONUtils.getInteger` call then reads from it. I name it `recordJson` rather than `record` so it does not blur with `recordList` and the `CourseRecord` being built. I keep the file's existing wrapping style. Where a call already breaks onto a continuation line, only the argument changes. Where the lookup made the first line too long, the call now fits on one line.

Behaviour stays the same. `getJSONObject(i)` still runs, once instead of fourteen times. If an entry is not an object, it still throws `JSONException`, and `parseResultJson` already declares that. When the array is null, `JSONObject.NULL` or empty, the loop body never runs, so nothing new is evaluated. The `CourseRecord` fields, the `cacheData` rows and the `pageNumber == 1` cache insert all read the same local values as before. A test should confirm two things. A page-1 response with two entries yields the same `recordList` contents and the same cache rows as today. An entry that is a string instead of an object still ends in a `JSONException`.

Take an entry `{"id":"7","level":3,"lesson":2,"teacherAssessed":2,...}`. Today it produces a `CourseRecord` with courseId "7", level 3, lesson 2 and teacherAssessed true, at the cost of fourteen element lookups. After the change it produces the identical record from a single lookup.

@@ -82,35 +82,28 @@
 			if (jsonArray != null && jsonArray != JSONObject.NULL) {
 				int len = jsonArray.length();
 				for (int i = 0; i < len; i++) {
+					JSONObject recordJson = jsonArray.getJSONObject(i);
 					// 注意ID的类型
-					String id = JSONUtils.getString(jsonArray.getJSONObject(i),
-							"id");
+					String id = JSONUtils.getString(recordJson, "id");
 					String courseCategory = JSONUtils.getString(
-							jsonArray.getJSONObject(i), "courseCategory");
+							recordJson, "courseCategory");
 					String createTime = JSONUtils.getString(
-							jsonArray.getJSONObject(i), "createTime");
+							recordJson, "createTime");
 					String facePath = JSONUtils.getString(
-							jsonArray.getJSONObject(i), "facepath");
+							recordJson, "facepath");
 					String real_name = JSONUtils.getString(
-							jsonArray.getJSONObject(i), "real_name");
+							recordJson, "real_name");
 					int teacherAssessed = JSONUtils.getInteger(
-							jsonArray.getJSONObject(i), "teacherAssessed");
+							recordJson, "teacherAssessed");
 					int studentAssessed = JSONUtils.getInteger(
-							jsonArray.getJSONObject(i), "studentAssessed");
-					int level = JSONUtils.getInteger(jsonArray.getJSONObject(i),
-							"level");
-					int lesson = JSONUtils.getInteger(jsonArray.getJSONObject(i),
-							"lesson");
-					String comment = JSONUtils.getString(jsonArray.getJSONObject(i),
-							"comment");
-					String voc = JSONUtils.getString(jsonArray.getJSONObject(i),
-							"voc");
-					String grammer = JSONUtils.getString(jsonArray.getJSONObject(i),
-							"grammer");
-					String pron = JSONUtils.getString(jsonArray.getJSONObject(i),
-							"pron");
-					String perf = JSONUtils.getString(jsonArray.getJSONObject(i),
-							"perf");
+							recordJson, "studentAssessed");
+					int level = JSONUtils.getInteger(recordJson, "level");
+					int lesson = JSONUtils.getInteger(recordJson, "lesson");
+					String comment = JSONUtils.getString(recordJson, "comment");
+					String voc = JSONUtils.getString(recordJson, "voc");
+					String grammer = JSONUtils.getString(recordJson, "grammer");
+					String pron = JSONUtils.getString(recordJson, "pron");
+					String perf = JSONUtils.getString(recordJson, "perf");
 					CourseRecord swipeData = new CourseRecord();
 					swipeData.setCourseId(id);
 					swipeData.setCourseContent(courseCategory);
